The list of selected values in the multiple-value parameter panel is awkward once it holds more than a few entries. Only one entry can be selected and removed at a time, nothing is selected afterwards, the order is fixed by the order of picking, and a newly picked value can land out of sight. Users should be able to select several entries, remove them together, and move them up or down, by mouse or from the keyboard (Delete, Alt+Up, Alt+Down). A neighbouring entry should be selected after a removal, and picked or moved values should be scrolled into view.

The selected-value list is where the user sees what goes into the parameter, and the present code gives very little control over it. The list is put into ListSelectionModel.SINGLE_SELECTION, removeSelectedValue reads one index with getSelectedIndex, and the only button beside the list is the remove button. For two or three values that is enough. For a parameter with a dozen, every correction becomes a round of click, delete, click, delete.

The cost shows in a small example. Say the list holds A, B, C, D, E and the user wants B and D gone. Today they select B and press the button, which takes index 1 out of values and value_labels and selects nothing afterwards. They then find D, now at index 2, select it and press again. With the new lines they select B and D together, the snapshot of indices is {1, 3}, and one press leaves A, C, E with C selected.

Order is the second gap. setValue always appends a value that is not yet in the list, so the position of a value is the moment it was first picked. Someone who wants E first has to delete the others and pick them again after it. Whether the report cares about order is probably up to the report, but the panel keeps its values in an indexed collection and the user looks at them in that order, so being able to arrange them belongs here.

The third gap is visibility. The list shows four rows, as the comment on setVisibleRowCount says, and setValue selects the new entry with setSelectedIndex, which does not scroll. The fifth value picked is therefore selected at index 4 but sits below the visible rows. The same holds for a duplicate: the existing entry is selected, yet if it is scrolled away the user sees nothing happen and may think the pick was lost.

For removal I switch the list to MULTIPLE_INTERVAL_SELECTION and take all selected indices at once. The loop runs from the highest index to the lowest. Going upwards would be wrong: with {1, 3}, removing index 1 first shifts D to index 2, and removing index 3 would then take E. Going down, index 3 is D and index 1 is still B. Each step removes the same index from values and value_labels, because the two collections must stay parallel.

After the loop I select the entry that has moved into the place of the topmost removed one, or the last entry if the removal reached the end. Removing D and E from five entries gives min(3, 2), so C is selected. This makes repeated presses of Delete useful, and it is a visible difference from today, so the request has to state it. If nothing is left there is no index to select, and only the buttons need refreshing.

Moving several entries needs a rule for what happens at the edges. I could refuse to move as soon as the first selected entry is at the top, but then a scattered selection gets stuck early. Instead each selected entry moves one row unless it is already packed against the edge. Since the indices come in ascending order, the i-th selected entry is packed at the top exactly when its index equals i, and at the bottom when its index equals the list size minus the selection size plus i.

With five entries and {1, 3} selected, moving up gives {0, 2}: A, B, C, D, E becomes B, A, D, C, E. Moving up again leaves index 0 alone and brings 2 to 1, so the list reads B, D, A, C, E. At that point the last selected index is 1 and the selection size is 2, so there is nowhere left to go and the up button switches off. Going down from {1, 3}, the entries are handled from the bottom, giving {2, 4}. In both directions the entry being swapped with is always an unselected one, so selected entries keep their relative order.

The same arithmetic decides when the buttons are enabled. For moving up it is enough to look at the last selected index, because the distance from the packed position never shrinks further along an ascending selection; for moving down the first index is enough. An empty selection disables both. The remove button keeps its present rule, since getSelectedIndex is still -1 only when nothing is selected, so I leave updateRemoveButton alone and call it from a wider refresh that also covers the two new buttons.

For the buttons I use BasicArrowButton from Swing. The caption of the remove button comes from the applet's own texts, and I do not want to invent hard-coded English captions next to translated ones. An arrow needs no text. These buttons do not take keyboard focus, which is one more reason to offer the moves as keys on the list itself. Delete, Alt+Up and Alt+Down go into the list's own input map, so they act only while the list has focus and do not interfere with typing in an entry field. Swing skips such bindings while the component is disabled, so a disabled list ignores them.

The layout needs some care. The list currently spans two rows, with the remove button in the first and the second left empty. I let it span four: the remove button, the two arrows, and again an empty row at the end. Without that last row, any height the list needs beyond the buttons would go to the row of the down arrow and stretch it, because the constraints fill in both directions. The two arrows take the same left inset as the remove button, and the insets are reset afterwards as before.

The enabling paths have to follow. disableAll must switch off the arrows as well as the remove button, and enableAll must restore all three according to the selection rather than simply turn them on. The constructor also has to run the wider refresh only after the arrows exist, because that refresh touches them. The constructor's arguments stay as they are, so the place that builds this panel is unaffected.

Listeners are told through fireValidityChanged, as setValue and the removal already do. A removal announces itself once, however many entries go. A move changes no validity, but it does change which value sits at which index, so I announce it too; a listener that only checks validity probably just gets the same answer again. A move that has nowhere to go returns before changing or announcing anything.

A test should pin down the index work first: removing {1, 3} and {3, 4} from five entries and checking both the remaining values and the selected index, then removing everything and checking that all three buttons are off. For moves it should check {1, 3} up twice and down once, that values and labels still match at every index, and that a selection packed against an edge disables the matching arrow. It should also cover the disabled panel and picking a duplicate, which must still select the existing entry and add nothing.

@@ -8,17 +8,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This panel handles multiple value parameters - it keeps a list
@@ -41,6 +48,8 @@
 	JButton				list_select_button;
 	private JList			value_list;		// Selected value list //
 	private JButton		remove_button;
+	private JButton		move_up_button;		// Moves the selected values up //
+	private JButton		move_down_button;	// Moves the selected values down //
 
 	/**
 	 * values and value_labels are kept parallel: index i in one always matches index i in the
@@ -245,13 +254,16 @@
 		y++;
 
 		constraints.gridwidth= 1;
-		constraints.gridheight= 2;
+		// The list spans the remove button, the two arrow buttons and an empty last row, which
+		// takes up the spare height so that the arrow buttons are not stretched.
+		constraints.gridheight= 4;
 		constraints.weightx= 1.0;
 		constraints.weighty= 0.0;
 		this.value_list= new JList(this.value_labels);
 		// One row fewer than LIST_ROW_LIMIT, so four rows show and the rest scroll.
 		this.value_list.setVisibleRowCount(LIST_ROW_LIMIT - 1);
-		this.value_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.value_list.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane 		list_scroll_pane= new JScrollPane(this.value_list,
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -271,9 +283,23 @@
 		constraints.gridy= y;
 		constraints.insets= new Insets(0,5,0,0);
 		layout.setConstraints(this.remove_button, constraints);
-		// Starts disabled, since nothing is selected yet.
-		updateRemoveButton( );
+		y++;
+
+		// Add the move buttons below it, with the same size and insets //
+		this.move_up_button= new BasicArrowButton(SwingConstants.NORTH);
+		add(this.move_up_button);
+		constraints.gridy= y;
+		layout.setConstraints(this.move_up_button, constraints);
+		y++;
+
+		this.move_down_button= new BasicArrowButton(SwingConstants.SOUTH);
+		add(this.move_down_button);
+		constraints.gridy= y;
+		layout.setConstraints(this.move_down_button, constraints);
 		constraints.insets= field_insets;
+
+		// All three start disabled, since nothing is selected yet.
+		updateListButtons( );
 
 		// Add listeners. //
 		attachListeners( );
@@ -320,9 +346,45 @@
 			{
 				public void valueChanged( ListSelectionEvent e )
 				{
-					updateRemoveButton( );
+					updateListButtons( );
 				}
 			});
+
+		// Listen for the move buttons and for keys pressed in the value list //
+		Action		move_up= new AbstractAction( )
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					moveSelectedValues(-1);
+				}
+			};
+		Action		move_down= new AbstractAction( )
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					moveSelectedValues(1);
+				}
+			};
+		Action		remove= new AbstractAction( )
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					removeSelectedValue( );
+				}
+			};
+		this.move_up_button.addActionListener(move_up);
+		this.move_down_button.addActionListener(move_down);
+		bindListKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveValuesUp", move_up);
+		bindListKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveValuesDown", move_down);
+		bindListKey(KeyEvent.VK_DELETE, 0, "removeValues", remove);
+	}
+
+	private void bindListKey( int key_code, int modifiers, String name, Action action )
+	{
+		// Bound to the list itself, so the keys only act while the list has the focus.
+		this.value_list.getInputMap( ).put(
+			KeyStroke.getKeyStroke(key_code, modifiers), name);
+		this.value_list.getActionMap( ).put(name, action);
 	}
 
 	void addSingleValue( )
@@ -342,15 +404,114 @@
 
 	void removeSelectedValue( )
 	{
-		int		i= this.value_list.getSelectedIndex( );
-		if( i >= 0 )
+		int[]	selected= this.value_list.getSelectedIndices( );
+		if( selected.length == 0 )
+			return;
+
+		// Work from the bottom up, so that the indices still to be removed stay correct.
+		for( int i= selected.length - 1; i >= 0; i-- )
 		{
 			// Both parallel collections are removed at the same index so they stay aligned.
-			this.values.removeElementAt(i);
-			this.value_labels.remove(i);
-			updateRemoveButton( );
-			fireValidityChanged( );
-		}
+			this.values.removeElementAt(selected[i]);
+			this.value_labels.remove(selected[i]);
+		}
+
+		if( this.values.size( ) > 0 )
+		{
+			// Select the value that took the place of the topmost removed one, or the last
+			// value if there is none.
+			selectValue(Math.min(selected[0], this.values.size( ) - 1));
+		}
+		else
+		{
+			updateListButtons( );
+		}
+		fireValidityChanged( );
+	}
+
+	/**
+	 * Move the selected values by one row, up if step is negative and down
+	 * otherwise. Values already packed against that end of the list stay
+	 * where they are, and the selected values keep their relative order.
+	 */
+	void moveSelectedValues( int step )
+	{
+		int[]	selected= this.value_list.getSelectedIndices( );
+		boolean	up= step < 0;
+		if( !(up ? canMoveUp(selected) : canMoveDown(selected)))
+			return;
+
+		if( up )
+		{
+			for( int i= 0; i < selected.length; i++ )
+			{
+				if( selected[i] > i )
+				{
+					swapValues(selected[i], selected[i] - 1);
+					selected[i]--;
+				}
+			}
+		}
+		else
+		{
+			int		unselected= this.values.size( ) - selected.length;
+			for( int i= selected.length - 1; i >= 0; i-- )
+			{
+				if( selected[i] < unselected + i )
+				{
+					swapValues(selected[i], selected[i] + 1);
+					selected[i]++;
+				}
+			}
+		}
+
+		// The selection follows the moved values. //
+		this.value_list.setSelectedIndices(selected);
+		this.value_list.ensureIndexIsVisible(
+			up ? selected[0] : selected[selected.length - 1]);
+		updateListButtons( );
+		fireValidityChanged( );
+	}
+
+	private void swapValues( int a, int b )
+	{
+		// Both parallel collections are swapped so they stay aligned.
+		Object	value= this.values.elementAt(a);
+		this.values.setElementAt(this.values.elementAt(b), a);
+		this.values.setElementAt(value, b);
+
+		Object	label= this.value_labels.elementAt(a);
+		this.value_labels.setElementAt(this.value_labels.elementAt(b), a);
+		this.value_labels.setElementAt(label, b);
+	}
+
+	private boolean canMoveUp( int[] selected )
+	{
+		// The indices are ascending, so the selection fills the top rows exactly when the last
+		// index is one less than the number of selected values.
+		return selected.length > 0
+			&& selected[selected.length - 1] >= selected.length;
+	}
+
+	private boolean canMoveDown( int[] selected )
+	{
+		return selected.length > 0
+			&& selected[0] < this.values.size( ) - selected.length;
+	}
+
+	private void selectValue( int index )
+	{
+		this.value_list.setSelectedIndex(index);
+		this.value_list.ensureIndexIsVisible(index);
+		updateListButtons( );
+	}
+
+	void updateListButtons( )
+	{
+		int[]	selected= this.value_list.getSelectedIndices( );
+		updateRemoveButton( );
+		this.move_up_button.setEnabled(canMoveUp(selected));
+		this.move_down_button.setEnabled(canMoveDown(selected));
 	}
 
 	void updateRemoveButton( )
@@ -394,9 +555,11 @@
 			this.list_select_button.setEnabled(false);
 		}
 
-		// Disable value list and remove button //
+		// Disable value list and its buttons //
 		this.value_list.setEnabled(false);
 		this.remove_button.setEnabled(false);
+		this.move_up_button.setEnabled(false);
+		this.move_down_button.setEnabled(false);
 	}
 
 	private void enableAll( )
@@ -419,9 +582,9 @@
 			this.list_select_button.setEnabled(this.list_value_panel.hasValidValue());
 		}
 
-		// Enable value list and either enable or disable remove button //
+		// Enable value list and either enable or disable its buttons //
 		this.value_list.setEnabled(true);
-		updateRemoveButton( );
+		updateListButtons( );
 	}
 
 
@@ -464,11 +627,8 @@
 			// as one. The existing entry is selected instead of being added again.
 			if( value.getDisplayText( ).equals(label))
 			{
-				// Select this value. //
-				this.value_list.setSelectedIndex(i);
-
-				// Enable or disable remove button. //
-				updateRemoveButton( );
+				// Select this value and scroll to it. //
+				selectValue(i);
 
 				// Return - nothing added, since it was a duplicate. //
 				return;
@@ -486,11 +646,8 @@
 		this.values.addElement(parameter_value);
 		this.value_labels.addElement(label);
 
-		// Select the most recently selected value. //
-		this.value_list.setSelectedIndex(this.values.size( ) - 1);
-
-		// Enable or disable remove button. //
-		updateRemoveButton( );
+		// Select the most recently selected value and scroll to it. //
+		selectValue(this.values.size( ) - 1);
 
 		// Let listeners know that the parameter value has changed. //
 		fireValidityChanged( );
